Tapping number cells in quick succession makes their sounds play over each other, so a child tapping "uno" then "tres" hears both names mixed together. Each tap should cut off the number still sounding and play only the newly tapped one.

The item click listener maps the tapped position to one of the sample ids son through son9. It calls sp.play for that id and throws away the stream id that play returns. The pool is built with room for 8 streams, so every tap starts a fresh stream while earlier ones carry on. Nothing stops a number that is still being spoken unless all 8 streams are busy, and quick taps pile up into overlapping voices. For a screen that teaches the name of each number, that defeats its purpose.

I will keep the last stream id in a new field, sonando, next to the son fields. It has to be a field rather than a local, because the anonymous listener must update it across taps. At the top of onItemClick I call sp.stop on it when it is non-zero. Each case then stores what sp.play returns. I prefer this to lowering maxStreams to 1. SoundPool would then choose which stream to drop by priority and age, which is less explicit. It would also change the constructor arguments that the existing comment describes. Folding the switch into an array lookup would change much more than this feature needs. Keeping the cases as they are also keeps the position-to-sample alignment easy to check.

Edge cases. If a sample has not finished loading, play returns 0. sonando then becomes 0 and the next tap skips the stop call, so the guard covers that case. Stopping a stream that has already ended on its own is harmless in SoundPool. A position outside 0 to 9 still matches no case and plays nothing. It does stop whatever was sounding, which fits the intent. The case comment about the shared arguments stays true. The existing test for position 2 should still see R.raw.tres played. A new test should tap position 0, then position 2, and assert that the stream from the first play is stopped before tres starts.

Example: taps at i = 0 and then i = 2 within a second. Today the uno and tres streams both play, in two streams. With the change, the second tap stops the uno stream first, then plays son2, and sonando holds the tres stream id.

@@ -43,6 +43,8 @@
     int son7 = 0;
     int son8 = 0;
     int son9 = 0;
+    /** Stream id of the number currently sounding, 0 when none; stopped on the next tap. */
+    int sonando = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,38 +96,42 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping the third cell gives i = 2, which plays son2, loaded from
                 // R.raw.tres. A position outside 0 to 9 matches no case and plays nothing.
+                // Cut off the previous number so quick taps do not overlap.
+                if (sonando != 0) {
+                    sp.stop(sonando);
+                }
                 switch (i){
                     case 0:
                         // Arguments are full left and right volume, priority 0, no looping and
                         // normal playback rate, and every case uses the same ones.
-                        sp.play(son,1,1,0,0,1);
+                        sonando = sp.play(son,1,1,0,0,1);
                         break;
                     case 1:
-                        sp.play(son1,1,1,0,0,1);
+                        sonando = sp.play(son1,1,1,0,0,1);
                         break;
                     case 2:
-                        sp.play(son2,1,1,0,0,1);
+                        sonando = sp.play(son2,1,1,0,0,1);
                         break;
                     case 3:
-                        sp.play(son3,1,1,0,0,1);
+                        sonando = sp.play(son3,1,1,0,0,1);
                         break;
                     case 4:
-                        sp.play(son4,1,1,0,0,1);
+                        sonando = sp.play(son4,1,1,0,0,1);
                         break;
                     case 5:
-                        sp.play(son5,1,1,0,0,1);
+                        sonando = sp.play(son5,1,1,0,0,1);
                         break;
                     case 6:
-                        sp.play(son6,1,1,0,0,1);
+                        sonando = sp.play(son6,1,1,0,0,1);
                         break;
                     case 7:
-                        sp.play(son7,1,1,0,0,1);
+                        sonando = sp.play(son7,1,1,0,0,1);
                         break;
                     case 8:
-                        sp.play(son8,1,1,0,0,1);
+                        sonando = sp.play(son8,1,1,0,0,1);
                         break;
                     case 9:
-                        sp.play(son9,1,1,0,0,1);
+                        sonando = sp.play(son9,1,1,0,0,1);
                         break;
                 }
             }
